When a coupon row is clicked, the item's listener always receives position 0, whatever row was tapped. Adapters that show several coupons need the real row position in the click callback. Rows that never set a position should keep reporting 0.

A row click reaches dispatchClick through the ClickHandler callback. That method reads the item from viewModel and fetches its listener with getRefresher. It then calls onItemClick with the coupon item and the literal 0 as the position. The binding has nowhere to store a position, so a listener that relies on the position argument gets 0 for every row. Any position-based handling in the adapter is wrong for every row after the first.

I want a plain public setter that stores an int, and dispatchClick passes that value instead of the literal. The other approach the code suggests is a new data-binding variable handled through setVariable and notifyPropertyChanged. That needs a new variable id, and the existing ids come from elsewhere in the program. It would also pull the position into the dirty-flag machinery. No view shows the position, so it needs no dirty bit and no rebind. The setter only assigns the field. It leaves mDirtyFlags alone and does not call requestRebind, so executeBindings and its masks stay exactly as they are. The field starts at 0, so a binding whose setter is never called behaves as it does today.

dispatchClick already copies viewModel into a local before using it. I read the position into a local the same way, so one click uses one consistent value. The null checks on the item and on the listener stay in place, so a missing item or listener still makes a click do nothing. A negative value, such as a "no position" marker from an adapter, is passed through unchanged. Whether to ignore it is the listener's decision, not the binding's. The doc comment on dispatchClick currently says the position is fixed at 0, so it has to describe the new behaviour.

Example: a binding created with the constructor used by the binder mapper, with no position set. A click on a row with an item and a listener calls onItemClick(couponItem, 0), as it does now. After setPosition(4), the same click currently has no way to report 4 and still sends 0; with the setter in place it sends 4. Tests should check three things: the default click reports 0, a set position is reported, and setPosition leaves hasPendingBindings false after pending bindings have been executed.

@@ -101,6 +101,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Position reported to the item's listener on a row click. Defaults to 0, so a binding whose
+     * position is never set reports 0 as before.
+     */
+    private int mPosition = 0;
+
+    /**
+     * Sets the position passed to onItemClick. No view shows it, so no dirty bit is set and no
+     * rebind is requested.
+     */
+    public void setPosition(int position) {
+        this.mPosition = position;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateLiveDataRegistration: 0 feeds discountText, 1
@@ -147,13 +161,14 @@
         return false;
     }
     /**
-     * Calls onItemClick with the coupon item and a fixed position of 0. Both sourceId and the
-     * clicked view are ignored.
+     * Calls onItemClick with the coupon item and the position given to setPosition, or 0 if none
+     * was set. Both sourceId and the clicked view are ignored.
      */
     @Override
     public final void dispatchClick(int sourceId , android.view.View callbackArg_0) {
         // localize variables for thread safety
         app.promotion.benefit.CouponPromotionItem item = viewModel;
+        int position = mPosition;
         boolean itemJavaLangObjectNull = false;
 
         // A null item or a null listener turns the click into a no-op.
@@ -161,7 +176,7 @@
         if (itemJavaLangObjectNull) {
             ItemListener<CouponItem> itemListener = item.getRefresher();
             if (itemListener != null) {
-                itemListener.onItemClick(item.getCouponItem(), 0);
+                itemListener.onItemClick(item.getCouponItem(), position);
             }
         }
     }
